The search box on the tutorial home screen cannot actually search. Tapping the faded "search in tutorials" prompt swaps it for a text field, but the field never gets focus or the keyboard, so a second tap is needed. Submitting the typed text does nothing, and there is no way back to the prompt. The keyboard's search key should open the tutorial list filtered by the typed words. A blank submission, or leaving an empty field, should bring the faded prompt back. The box should then behave like a real search entry point instead of a dead end.

Today the search prompt and the search field are two views that trade places once. `bindViews` looks up `searchText` and `searchEdit`, gives both the shared typeface and the medium text size, fades the prompt to half alpha and fills it with the coloured "search in" text. In `onCreateView` the prompt's click listener hides the clicked view and makes `searchEdit` visible. That is the whole search feature. Nothing sets an IME action on the field, nothing listens for one, and the comment above that listener says plainly that nothing in the class shows the prompt again.

So the field is a text box with no consequence. The user taps the prompt and the field appears, but it has not asked for focus and no keyboard has been requested, so the user has to tap a second time before typing. Whatever they type then goes nowhere. If they change their mind, the faded prompt is gone for the life of the view. The screen advertises searching in the tutorials and delivers an input that is never read.

The file already has the target for a search. The tile listener `mOnClickListener` opens `TActivity` with two extras, `"tutorial_tag"` and `"tutorial_status"`. Its comment says an empty tag means no tag filter is passed. That makes the tag the natural carrier for a query: a non-empty `"tutorial_tag"` is what a filtered list looks like from this screen's side. For the section I send 0. It is the value that listener already falls back to when a clicked id matches no section, so that listener already has code that sends it to `TActivity`. It probably means no single section, but how `TActivity` reads a 0 status together with a non-empty tag still has to be checked on its side. I am not adding a new extra or a new activity, because the receiving contract is already in use.

I considered the alternatives the code suggests. One is to filter `tutorialItems` locally and re-bind the nine tiles. But that list holds only what the home request returned, the tiles are fixed at positions 0 through 8, and `bindTutorialItems` throws on anything shorter than nine. A search that narrows the list would land straight in that exception. Another option is to route the query through `TutorialAllResultActivity` like the see-all links. But its only extra is the `"status_toc"` section code and it takes no text. `TActivity` with a tag is the only path here that can carry words.

Submission comes from the keyboard. In `bindViews`, next to the existing typeface and size calls, the field becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An editor-action listener in `onCreateView` treats that action, or a hardware Enter key-down, as a submit. A hardware Enter arrives as a down and then an up event. I consume the up as well, because a single-line field might otherwise act on it and move focus elsewhere. Everything else returns false and keeps the platform's default behaviour.

Opening the field now works in one step. The prompt's click listener calls a small helper that hides the prompt, shows the field, requests focus and asks `InputMethodManager` for the soft keyboard. The keyboard request is posted to the field rather than made inline. At the moment the field turns visible it has not been laid out or attached for input yet, and a direct `showSoftInput` call then tends to do nothing. I get the manager from `G.appContext`, which this file already uses as a `Context` when it builds the see-all intent. The cast result is null-checked, because `getSystemService` can return null.

The way back to the prompt has two triggers. Submitting a query that is empty after trimming collapses the field instead of launching a search with an empty tag, which would look like the unfiltered list. A focus-change listener does the same when the field loses focus while still blank. Both go through one hide helper. It closes the keyboard using the field's window token, sets the field to GONE and then shows the prompt again. The order matters. Hiding a focused view clears its focus, which fires the focus listener. The listener only acts while `searchEdit` is VISIBLE, so that second call finds the field already gone and does nothing, and there is no recursion. The prompt keeps its half alpha and its coloured text, because nothing resets them.

A non-empty query closes the keyboard and starts `TActivity` through `G.currentActivity.startActivity`. That is the same call the tile listener makes. The text stays in the field, so after coming back with the back button the user can refine the query without retyping it. The query is trimmed before the empty check and before it is sent, so stray spaces from the keyboard never reach the tag. I do not check `G.isLocked` here. In this file that check appears only in `openTutorial`, which opens one tutorial, while the section-list listener that opens a list does not check it. A search opens a list, so it follows the list listener.

Two examples. Under the present lines, typing "  blues " and pressing the keyboard's action key does nothing visible: no listener reads the text, and the field and its contents simply stay there. Under the new lines the same input closes the keyboard and opens `TActivity` with `"tutorial_tag"` set to "blues" and `"tutorial_status"` set to 0. Typing only spaces and pressing search does nothing today. Under the new lines the field disappears, the keyboard closes and the faded prompt returns.

Edge cases. When the fragment's view is recreated, `onCreateView` inflates a fresh layout and attaches every listener again. Whatever visibility the layout declares for the prompt and the field applies again, and the layout probably starts with the field hidden, as the original swap suggests. The focus listener compares against the live visibility rather than a separate flag, so it cannot get out of step with the screen. If the focus moves while the field holds text, nothing collapses and the typed query survives. The hide helper uses `searchEdit`'s window token, which is valid as long as the field is attached, and both triggers can only fire while it is.

Other parts need matching updates. The comment over the prompt's click listener becomes false and has to describe the new round trip. The header comment at the top of the file describes the screen as having "a search prompt" and should say the prompt expands into a working search field. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the editor-action listener interface. No public name changes. `clearPendingRefresh`, which `TutorialPagerAdapter` calls, and the constructor `MainActivity` uses stay exactly as they are.

Nothing else in the screen changes. The tiles, the see-all links, the rhythm tutorial button, the scale strip and the request in `loadTutorialsFromServer` are untouched. Only the prompt and field behave differently, and nothing is sent to the server from this screen beyond what was sent before.

A test should pin down these cases. Tapping the prompt leaves the field visible and focused with the prompt GONE. The search action with " blues " starts `TActivity` carrying the tag "blues" and status 0. The search action with blank text starts nothing and restores the prompt. Losing focus with text present keeps the field visible. A hardware Enter produces exactly one launch, not two.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial home screen: a search prompt, a rhythm tutorial button, three rows of three
- * tutorial tiles with "see all" links, and a horizontal strip of twelve scale items. onCreateView
+ * Builds the tutorial home screen: a search prompt that expands into a working search field, a
+ * rhythm tutorial button, three rows of three tutorial tiles with "see all" links, and a horizontal
+ * strip of twelve scale items. onCreateView
  * inflates the layout, runs bindViews to find and style the views, and sets listeners that open
  * section lists. It then fills the scale strip and starts loadTutorialsFromServer. When the POST
  * response parses, the items are stored in tutorialItems and bindTutorialItems fills the nine
@@ -9,14 +10,18 @@
  */
 package ir.beldelor.music.app.Activities.MainActivityFragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +143,9 @@
         rhythmTutorialText = rootView.findViewById(R.id.txtRytmTutorial);
         searchEdit.setTypeface(G.gothamRound);
         searchEdit.setTextSize(G.textSizeMedium);
+        // A single line, so the keyboard shows a search key instead of a new-line key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setTypeface(G.gothamRound);
         rhythmTutorialText.setTypeface(G.gothamRound);
         rhythmTutorialText.setTextSize(G.textSizeMedium);
@@ -205,13 +213,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
         bindViews();
-        // Tapping the prompt hides it and shows the EditText in its place. Nothing in this class
-        // shows the prompt again.
+        // Tapping the prompt swaps it for the EditText and opens the keyboard on it. The prompt
+        // comes back through hideSearchField when the field is left or submitted empty.
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.VISIBLE);
+                showSearchField();
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, submits the query.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed so it does not move focus.
+                return enterKey;
+            }
+        });
+        // Leaving an empty field brings the prompt back. The visibility check skips the focus loss
+        // that hideSearchField itself causes when it hides the field.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && searchEdit.getVisibility() == View.VISIBLE && getSearchQuery().isEmpty()) {
+                    hideSearchField();
+                }
             }
         });
         rhythmTutorialText.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +343,68 @@
     }
 
     /**
+     * Swaps the faded prompt for the search field, focuses it and asks for the soft keyboard. The
+     * keyboard request is posted so it runs after the field has become visible.
+     */
+    private void showSearchField() {
+        searchText.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, hides the search field and shows the prompt again. The field is hidden
+     * before the prompt returns, so its own focus loss does not call back into this method.
+     */
+    private void hideSearchField() {
+        hideKeyboard();
+        searchEdit.setVisibility(View.GONE);
+        searchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A blank query collapses the field back to the prompt. Any other query closes the keyboard
+     * and opens TActivity with the trimmed text as "tutorial_tag" and "tutorial_status" 0, the
+     * code the tile listener already sends when no section matches. The text stays in the field.
+     */
+    private void submitSearch() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            hideSearchField();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(G.currentActivity, TActivity.class);
+        intent.putExtra("tutorial_tag", query);
+        intent.putExtra("tutorial_status", 0);
+        G.currentActivity.startActivity(intent);
+    }
+
+    private String getSearchQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) G.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The extras carry the item's own server type and id, so the target screen depends on the item
      * and not on which row it is shown in. When G.isLocked is set, an ad prompt dialog appears and
      * no activity starts.
